The class error-question screen reacts to every layout pass of the activity window for as long as its view exists. It does this only to notice the soft keyboard closing, so that the textbook grid in the filter popup can be restored. That matters only after a rate field has taken focus and collapsed the grid; the rest of the time, including all loading and paging of the list, the work is wasted on the main thread. Layout passes should cost this screen nothing extra unless the grid is collapsed. Collapsing, restoring and clearing focus should keep working as they do now.

The cost sits on the layout path of the activity window. init calls initRootView, which takes the decor view and adds a global layout listener to it straight away, and only onDestroyView takes that listener off again. In between, every layout pass in that window ends in getKeyboardHeight on the main thread. The listener is attached to the decor view, so it fires for anything the activity lays out: rows arriving in the list, refresh and footer animations, header changes.

Almost none of those calls can lead to anything. The useful branch in getKeyboardHeight needs visibleHeight to be greater than mVisibleHeight and mLogoHeight to be above 0, and the field comment says 0 means nothing is collapsed. mLogoHeight gets its value in the focus listeners of etStar and etEnd, when the textbook grid has a nonzero height. A user who only scrolls and pages through questions never gets there, yet pays on each pass. Getting the current height probably means asking the window for its visible frame, which is not free at that frequency.

The obvious small remedy is an early return in getKeyboardHeight when mLogoHeight is 0. That would break the baseline. mVisibleHeight has to hold the height as it was before the keyboard closes, and if passes are skipped while nothing is collapsed, the stored value can be old by the time a field takes focus. It would also leave a callback on every pass. Tying the listener's lifetime to the collapsed state handles both: it exists only while there is a grid to restore, and the baseline is taken when it is added.

So the focus handler, after it saves the height and starts the collapse, also starts the watch. The two focus listeners have the same logic today, and both would need the extra call, so I give both fields one shared listener instead of keeping two copies in step. The condition stays what it is: the field gained focus and the grid's height is not 0. A grid already at 0 still leaves the saved height alone.

Starting the watch has to tolerate being called twice. If the user moves from etStar to etEnd while the collapse animation is still running, the grid's height is not yet 0 and the handler runs again. The saved height is then overwritten with the intermediate one, exactly as happens now, and I leave that alone. What must not happen is a second registration, since only the latest listener would be remembered and the first would leak. mGlobalLayoutListener being null already marks the unregistered state in onDestroyView, so I use the same field as the guard.

For the baseline I set mVisibleHeight back to 0 and call getKeyboardHeight once before adding the listener, because its first branch records the height and does nothing else when the stored value is 0. At focus time that reading is at least as fresh as the one left by the last layout pass. If the keyboard is already open, the baseline is the smaller height, and closing the keyboard still counts as growth.

Take a visible height of 1900, a grid of 300 and a keyboard that leaves 1200. Today the baseline 1900 is stored early on and compared on every pass until the user touches a field. With the new lines nothing runs until then. On focus mLogoHeight becomes 300 and the baseline 1900. The pass at 1200 moves the baseline to 1200, and the pass back at 1900 animates the grid from 0 to 300 and ends the watch. If the user never focuses a rate field, loading ten pages gives no callbacks at all, where today each resulting layout pass gives one.

The order inside the restore branch matters. Stopping the watch comes right after mLogoHeight is set to 0 and before the two clearFocus calls. Clearing focus can make Android hand focus to another view, and if that ever collapsed the grid again, the guard would keep the old watch and a later stop would remove it, leaving the new collapse with none. Removing a global layout listener from inside its own callback is fine on the platform.

onDestroyView keeps its duty through the same stop method, so a view destroyed while the grid is collapsed still drops its listener. The decor view lookup stays in init, which keeps getActivity out of the focus callback. The comment there about initScreenPop having to precede initRootView no longer holds, because nothing can call getKeyboardHeight before a rate field has focus, so it goes. The class comment and the notes on the fields and on getKeyboardHeight have to describe the shorter lifetime as well.

A test should pin down that no listener is registered after init, that focusing either rate field registers exactly one, and that focusing the second field mid-animation does not add another. It should then shrink and grow the visible height and check that the grid returns to its saved height, both fields lose focus and the listener is gone. A second focus after that should start the cycle again, and destroying the view while collapsed should leave nothing registered.

@@ -5,7 +5,8 @@
  * Every load goes through initData, which reads the shared sort, rate, book and chapter fields
  * plus mCurrentPage and asks the presenter. showSuccess and showFail then rebuild, extend or end
  * the list by page number. Focusing a rate field collapses the textbook grid, and a global layout
- * listener restores it when the window's visible height grows.
+ * listener, registered only while the grid is collapsed, restores it when the window's visible
+ * height grows.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.view;
 
@@ -131,10 +132,13 @@
      */
     private int mLogoHeight;
     private View mRootView;
+    /**
+     * Registered on mRootView only while the textbook grid is collapsed; null at all other times.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
-     * Last visible window height seen by getKeyboardHeight; 0 until the first layout pass records
-     * one.
+     * Last visible window height seen by getKeyboardHeight; startKeyboardWatch resets it to 0 so
+     * that a fresh baseline is recorded.
      */
     private int mVisibleHeight;
     /**
@@ -274,11 +278,10 @@
     protected void init() {
         // Must be set before initData below, which sends it as the sort key.
         SORT_STYLE = SORT_TIME;
-        // initScreenPop must come before initRootView, because getKeyboardHeight uses rvTextBook
-        // and the rate fields it creates.
         initPop();
         initScreenPop();
-        initRootView();
+        // Only looked up here; startKeyboardWatch listens to its layout once the grid collapses.
+        mRootView = getActivity().getWindow().getDecorView();
         yimathView.setRefreshListener(this);
         yimathView.hideFootLoading();
         showDialog();
@@ -389,32 +392,21 @@
         // pair in afterTextChanged.
         etStar.addTextChangedListener(this);
         etEnd.addTextChangedListener(this);
-        etStar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener collapseListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the textbook grid animates to height 0 and its old height is kept in
                 // mLogoHeight for getKeyboardHeight to restore; a grid already at 0 is left alone
                 // so the saved height is not overwritten with 0.
-                if (hasFocus) {
-                    if (rvTextBook.getHeight() != 0) {
-                        mLogoHeight = rvTextBook.getHeight();
-                        performAnimate(rvTextBook, mLogoHeight, 0);
-                    }
+                if (hasFocus && rvTextBook.getHeight() != 0) {
+                    mLogoHeight = rvTextBook.getHeight();
+                    performAnimate(rvTextBook, mLogoHeight, 0);
+                    startKeyboardWatch();
                 }
             }
-        });
-        etEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (rvTextBook.getHeight() != 0) {
-                        mLogoHeight = rvTextBook.getHeight();
-                        performAnimate(rvTextBook, mLogoHeight, 0);
-                    }
-
-                }
-            }
-        });
+        };
+        etStar.setOnFocusChangeListener(collapseListener);
+        etEnd.setOnFocusChangeListener(collapseListener);
         // Confirm applies the typed rate range and reloads page 1 through RateFilterClickListener.
         btnOk.setOnClickListener(new RateFilterClickListener(this));
     }
@@ -622,10 +614,17 @@
         initData();
     }
 
-    private void initRootView() {
-        // Watching the decor view's layout lets the fragment notice the soft keyboard closing,
-        // which changes the visible frame height.
-        mRootView = getActivity().getWindow().getDecorView();
+    /**
+     * Watching the decor view's layout lets the fragment notice the soft keyboard closing, which
+     * changes the visible frame height. Does nothing when the watch is already running.
+     */
+    private void startKeyboardWatch() {
+        if (mGlobalLayoutListener != null) {
+            return;
+        }
+        // With the stored height at 0 this call only records the current one as the baseline.
+        mVisibleHeight = 0;
+        getKeyboardHeight();
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -633,21 +632,25 @@
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void stopKeyboardWatch() {
+        if (mRootView != null && mGlobalLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Removes the layout listener so it stops firing against this fragment's views once they
         // are destroyed.
-        if (mRootView != null && mGlobalLayoutListener != null) {
-            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            mGlobalLayoutListener = null;
-        }
+        stopKeyboardWatch();
         super.onDestroyView();
     }
 
     /**
-     * The first call only records a baseline; when visible height grows while the grid is
+     * The first call of each watch only records a baseline; when visible height grows while the grid is
      * collapsed, the keyboard counts as closed: e.g. 1200 to 1900 with a saved 300, so the grid is
      * restored and both fields lose focus.
      */
@@ -662,6 +665,9 @@
                 if (visibleHeight > mVisibleHeight && mLogoHeight > 0) {//键盘收起后恢复教材列表
                     performAnimate(rvTextBook, 0, mLogoHeight);
                     mLogoHeight = 0;
+                    // Stopped before the focus changes below, so a collapse they might cause can
+                    // start a new watch.
+                    stopKeyboardWatch();
                     etStar.clearFocus();
                     etEnd.clearFocus();
                 }
